The framing test claims its payload has a run longer than one 254-byte COBS block, but a zero every 100 bytes keeps runs far shorter. Cover non-zero runs just below, at and beyond the block limit, where framing bugs are likeliest, and correct the claim.

The comment in requestsAndResponsesCrossTheCobsFramedLink says the payload holds both zero bytes and a run longer than one 254-byte COBS block. The second half is false. The initialiser writes 0 wherever the index is a multiple of 100, so indexes 101 to 199 form a run of only 99 non-zero bytes, and the other runs within the 600 bytes are the same length. COBS splits its blocks at zeros or after 254 non-zero bytes, so this payload never reaches the second case, although a reader of the test would believe that it does.

I keep that payload, because regularly spaced zeros are a useful case of their own, and I only make its comment accurate. Changing its formula to create a long run would trade one case for another, and a single long run would still miss the exact limit. A separate test can step through the lengths that matter: 253, 254 and 255 around one full block, 508 for exactly two full blocks, and 600 for a run that ends partway through a third.

Each new payload starts and ends with a zero. Without those zeros, neighbouring header or checksum bytes could extend the run, and a length of 254 would not reliably mean a run of 254. With a run length of 254, the payload has 256 bytes: indexes 0 and 255 are zero, and indexes 1 to 254 are not. The filler expression it % 251 + 1 yields 251 at index 250 and 1 at index 251, so it never produces a stray zero.

The test should pin down the tag, the id and every payload byte for each length. Reading each request back before sending the next ties a failure to one length, and the message on the array assertion names that length. I expect the current writer and reader to pass, since this closes a coverage gap and does not address a known fault.

@@ -62,7 +62,8 @@
     @Test
     fun requestsAndResponsesCrossTheCobsFramedLink() {
         reader.open(listener)
-        // Zero bytes and a run longer than one 254-byte COBS block are both in the payload.
+        // The payload is longer than one 254-byte COBS block, but a zero byte every 100 bytes keeps
+        // each run of non-zero bytes shorter than a block.
         val payload = ByteArray(600) { if (it % 100 == 0) 0 else (it % 251 + 1).toByte() }
         runBlocking {
             writer.sendRequest(ResponseTag(null), 5024, payload)
@@ -83,6 +84,23 @@
     }
 
     @Test
+    fun nonZeroRunsAroundTheCobsBlockLimitArriveIntact() {
+        reader.open(listener)
+        for (runLength in listOf(253, 254, 255, 508, 600)) {
+            // A zero byte at each end keeps the header and checksum from lengthening the run.
+            val payload = ByteArray(runLength + 2) {
+                if (it == 0 || it == runLength + 1) 0 else (it % 251 + 1).toByte()
+            }
+            runBlocking { writer.sendRequest(ResponseTag(null), 5024, payload) }
+
+            val request = next() as List<*>
+            assertEquals(ResponseTag(null), request[0])
+            assertEquals(5024, request[1])
+            assertArrayEquals("run of $runLength bytes", payload, request[2] as ByteArray)
+        }
+    }
+
+    @Test
     fun aFrameWithABadChecksumIsReportedAndTheNextOneStillArrives() {
         reader.open(listener)
         // Length 7, type 5024, one data byte, then a checksum that does not match.
